Each schedule cell is built through `inflate()`, which runs every time the list creates a new cell. That is a hot path while the schedule scrolls. Today the method searches the freshly inflated tree separately for each of its ten required ids. In the worst case the same subtree is walked ten times for every cell.

Cell creation should cost a single pass over the cell's views. Everything else should stay exactly as it is:
- the same views in the same fields;
- the same choice of view when an id repeats;
- the same `NullPointerException` naming the first missing id in the current order;
- the same `ClassCastException` behaviour.

`inflate()` turns `R.layout.cell_tvlive_schedule` into a view tree without attaching it to `parent`. It then fills ten locals by calling `androidx.viewbinding.ViewBindings.findChildViewById(root, ...)` once per id. The order is `ivCanLookback`, `ivPlaying`, `llRoot`, `tvSubTitle`, `tvTagLive`, `tvTagNotLookback`, `tvTagPrepare`, `tvTime`, `tvTitle` and `vDiv`. Each result is null-checked straight away, and the labeled block `missingId` is left at the first null.

As I understand the library, each of those calls walks the children of `root` and searches each child's subtree depth-first until it finds the id. The ten searches share nothing. A view near the end of the layout is reached only after re-scanning everything before it, and that happens once per id.

A cell binding like this is probably created from the list adapter's view-holder creation. That runs for every cell the list needs while scrolling. So the cost of `inflate()` is paid repeatedly on the main thread. For a cell whose tree holds N descendants below the root, the present code can touch up to about 10·N views. One pass needs at most N.

I want the tree walked once. During the walk, every view whose id is one of the ten gets recorded into a slot. After that, the existing chain of casts and null checks reads from the slots instead of searching.

I keep the ids in a static array in exactly the lookup order the block already uses. Slot 0 is `ivCanLookback` and slot 9 is `vDiv`. The block then reads `found[0]` through `found[9]` in the same sequence it checks today. The labeled block, the `id = ...; break missingId;` pairs and the message built from `getResourceName` stay untouched. The first missing id reported is therefore the same one as now.

The new private helper recurses over the children of a `ViewGroup` in child order. For each child it first compares that child's own id against the table, then descends into it. That is a pre-order walk, which is probably the order the per-id searches use as well. So when an id occurs twice in the tree, the first occurrence in that order wins, just as it does today. A slot that is already filled is never overwritten, which keeps the first match.

The walk starts at the children of `root` and never checks `root` itself. That matches searching the children rather than the root. A top-level element that happens to carry one of these ids is still not picked up.

Children with `View.NO_ID` skip the table scan entirely but are still descended into. Most structural views have no id, so the common case costs one integer compare per view. The helper returns how many slots are filled and the loop condition stops once all ten are filled. A cell whose required views all sit early in the layout doesn't walk the remaining tail at all.

If `root` were not a `ViewGroup`, the present searches all return null, and the first check reports `ivCanLookback`. I guard the walk with `root instanceof ViewGroup` and leave every slot null otherwise, so that path still reports `ivCanLookback`.

Casts have to keep their timing too. Today each lookup casts its result as soon as it is found. A widget of the wrong type therefore throws `ClassCastException` at its position in the order, before any later id is checked for absence. Because the block still casts slot by slot in the same order, a wrong-typed `tvTime` still throws at the `timeView` step. A missing `tvSubTitle` still wins over it, since that check comes earlier. `found[9]` is read without a cast, so the comment saying the divider accepts a widget of any type remains true.

An example where all ten views are present gives a binding holding the same view objects as before, with `kind` 0 and `rootLayout` and `lookbackLayout` both being `root`. It gets there with one walk instead of ten.

A second example is a layout where `tvTagLive` is absent but all others exist. The present code fills five locals, the fifth search scans the whole tree and returns null, and it throws `NullPointerException`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/tvTagLive`. The new code walks the tree once and leaves slot 4 null. The fifth check breaks out with `id = R.id.tvTagLive`, and it throws the identical exception. Only the number of visited views changes.

I considered narrower alternatives that the code seems to invite. The ten ids could be searched from `llRoot` downwards, or the searches could be reordered so cheap ones come first. Both depend on how the layout nests, which this class does not control. Moving a view outside `llRoot` in the layout would then silently change behaviour. Reordering would also change which missing id gets reported.

Caching anything across calls is pointless, because every `inflate()` produces brand-new views. The walk costs one `View[10]` allocation per cell and recursion as deep as the layout, both negligible next to inflation itself. The table is built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants.

Nothing outside `inflate()` and the new helper changes. The two constructors, `getRoot()`, the field types and `kind` stay as they are. `findChildViewById` is used fully qualified, so no import goes stale. The class header and the comment inside the block still speak of lookups stopping at the first miss, so I reword them. The checks stop there; the walk itself does not.

A test should inflate the real layout and assert that every field is the same object as `root.findViewById` returns for its id. It should also check that `rootLayout` and `lookbackLayout` are the same object. A hand-built tree with two views sharing `tvTitle` should yield the one earlier in pre-order. Trees lacking `tvTagLive`, or lacking both `tvTagLive` and `vDiv`, should both throw with `tvTagLive` in the message. A tree where `tvTime` is an `ImageView` should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the twelve view references of one cell. inflate() creates the cell from its
- * layout resource and looks up each required child by id in a fixed order. It then either returns
+ * layout resource, collects the required children in a single walk of its tree, and checks them by
+ * id in a fixed order. It then either returns
  * a kind-0 binding through the first constructor, or throws an exception naming the first id it
  * could not find. The second constructor fixes kind at 1 and accepts a different set of widgets
  * for the same slots, several of which are stored only as View or ViewGroup.
@@ -63,6 +64,23 @@
   public final RelativeLayout lookbackLayout;
 
   public final int kind;
+
+  /**
+   * Ids that inflate() needs, in the order they are checked. Slot i of the array filled by
+   * collectById holds the view found for LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.ivCanLookback, // 0
+      R.id.ivPlaying, // 1
+      R.id.llRoot, // 2
+      R.id.tvSubTitle, // 3
+      R.id.tvTagLive, // 4
+      R.id.tvTagNotLookback, // 5
+      R.id.tvTagPrepare, // 6
+      R.id.tvTime, // 7
+      R.id.tvTitle, // 8
+      R.id.vDiv, // 9
+  };
 
   public ScheduleCellBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageView canLookbackIcon, @NonNull ImageView playingIcon,
@@ -127,22 +145,29 @@
     // Passing false inflates the cell with parent's layout parameters without adding it to parent,
     // so attaching the view is left to the caller.
     View root = inflater.inflate(R.layout.cell_tvlive_schedule, parent, false);
+    // One walk below root fills found[i] with the first view whose id is LOOKUP_IDS[i], or leaves
+    // it null when no child carries that id.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectById((ViewGroup) root, found, 0);
+    }
     // Set just before each break, so the code after the labeled block knows which lookup failed.
     int id;
     // Every successful path returns from inside this block. Leaving it by break means a required
-    // child was absent, and because lookups stop at the first miss, only that one id is reported.
+    // child was absent, and because the checks stop at the first empty slot, only that one id is
+    // reported.
     missingId: {
-      ImageView canLookbackIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivCanLookback);
+      ImageView canLookbackIcon = (ImageView) found[0];
       if (canLookbackIcon == null) {
         id = R.id.ivCanLookback;
         break missingId;
       }
-      ImageView playingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivPlaying);
+      ImageView playingIcon = (ImageView) found[1];
       if (playingIcon == null) {
         id = R.id.ivPlaying;
         break missingId;
       }
-      LinearLayout llRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.llRoot);
+      LinearLayout llRoot = (LinearLayout) found[2];
       if (llRoot == null) {
         id = R.id.llRoot;
         break missingId;
@@ -150,39 +175,39 @@
       // lookbackLayout is not looked up by id; it is the inflated root itself, so the returned
       // binding's rootLayout and lookbackLayout are one object.
       RelativeLayout lookbackLayout = (RelativeLayout) root;
-      TextView subTitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvSubTitle);
+      TextView subTitleView = (TextView) found[3];
       if (subTitleView == null) {
         id = R.id.tvSubTitle;
         break missingId;
       }
-      TextView tagLiveView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTagLive);
+      TextView tagLiveView = (TextView) found[4];
       if (tagLiveView == null) {
         id = R.id.tvTagLive;
         break missingId;
       }
-      TextView tagNotLookbackView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTagNotLookback);
+      TextView tagNotLookbackView = (TextView) found[5];
       if (tagNotLookbackView == null) {
         id = R.id.tvTagNotLookback;
         break missingId;
       }
-      TextView tagPrepareView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTagPrepare);
+      TextView tagPrepareView = (TextView) found[6];
       if (tagPrepareView == null) {
         id = R.id.tvTagPrepare;
         break missingId;
       }
-      TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTime);
+      TextView timeView = (TextView) found[7];
       if (timeView == null) {
         id = R.id.tvTime;
         break missingId;
       }
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTitle);
+      TextView titleView = (TextView) found[8];
       if (titleView == null) {
         id = R.id.tvTitle;
         break missingId;
       }
       // The divider is read as a plain View, so a widget of any type with this id passes the
       // check.
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vDiv);
+      View dividerView = found[9];
       if (dividerView == null) {
         id = R.id.vDiv;
         break missingId;
@@ -199,4 +224,33 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent once in depth-first pre-order, checking each view's own id
+   * before its children, and stores the first view carrying LOOKUP_IDS[i] into found[i]. Slots
+   * already filled are kept, so the earliest match wins. Returns the number of filled slots so
+   * the walk stops as soon as every id has a view.
+   */
+  private static int collectById(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              filled++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectById((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
